The reverse lookup only reads the first type element of each address component and ignores the rest. The geocoding service can list several types per component, and a generic one such as political may come first. Such a component is then silently dropped. Sublocalities and neighbourhood-level parts of an address are the likely casualties, so route and street_number can come out empty or incomplete.

Every type of a component should be considered. The existing precedence between groups, the shifted key scheme and the short-name joining should stay as they are. Components that are dropped today will now fill or extend route and street_number.

The component handling in parseAddress starts by locating a single child named type with indexOfChild, which returns the position of the first match. Only that one text, compType, decides which branch of the long if-else chain runs. A component whose first type element says political, sublocality or anything else outside the handled names falls through every branch and contributes nothing to the Address, even when a later type element says sublocality_level_1 or sublocality_level_4.

This matters because the chain clearly expects sublocality levels. The code and its comments treat sublocality_level_1 to sublocality_level_3 as parts of the route and sublocality_level_4 as the street number. In the responses the service returns, those levels are typically listed after more general types. So the branches meant for them can probably never fire as written. The whole point of joining sublocalities into route is lost for the addresses where it would matter most.

The cause is structural. The decision is made on one string, when a component really carries a set of types. I want to collect every type text of the component in document order and then test that collection group by group. The groups are street_number or sublocality_level_4, then route or sublocality levels 1 to 3, then locality, administrative_area_level_2, administrative_area_level_1 and country. Keeping the else-if order means that a component matching more than one group still goes to the group the old chain would have checked first. For a component with exactly one type, the outcome is identical to today.

A cheaper fix that the code itself suggests is to widen indexOfChild so that it skips political and returns the next type. I do not want that. It hard-codes one particular generic type and still assumes that the first remaining one is the interesting one. A sublocality component listing political, sublocality and sublocality_level_1 would then be judged on sublocality, which no branch handles. Matching on any of the types avoids guessing the order at all.

While I am restructuring the chain, I also want to remove the duplication that makes it hard to read. Every branch repeats the same pattern of checking longNameIndex and shortNameIndex and then calling getTextContent on the chosen node. The preferred-name rule differs by group, and that must survive exactly. The street number prefers the short name. Route uses the short name when it exists, joining it onto any stored route, and otherwise stores the long name without joining. Locality and the administrative areas and country prefer the long name. So I read both texts once up front, as nullable strings, through a small helper built on the existing indexOfChild. I then derive a short-first and a long-first value, and each branch picks the one it used before.

Using null as "child absent" is safe. For an element node getTextContent returns an empty string rather than null when there is no text. A null therefore only arises when the child is missing, which is exactly what the old index comparisons with -1 expressed. The guard changes from requiring a type index to requiring a non-empty type list, together with at least one of the two names. That keeps the old rule that a component without any type or without any name is skipped.

The key remapping is deliberate and documented: locality goes under administrative_area_level_2, administrative_area_level_2 under administrative_area_level_1, and administrative_area_level_1 under locality. Readers probably rely on the shifted meaning, so each branch keeps writing to the same key it writes to today. The comments about the shared street_number key and about joining route with sublocalities stay true and remain next to the branches they describe. I add one sentence saying that a component is matched on any of its types, in group order.

Take a component with long_name Shibuya, short_name Shibuya and type elements political, sublocality and sublocality_level_1, which comes after a route component with short name Dogenzaka. Today compType is political, no branch matches, and route stays Dogenzaka. With the new matching the component lands in the route group. Because a short name exists and route is already stored, route becomes Dogenzaka, Shibuya. If no route had been stored yet, route would simply be Shibuya.

Now take a component with long_name Berlin, short_name Berlin and types locality and political. Today compType is locality, so administrative_area_level_2 is set to Berlin. Under the new lines the type list contains locality, the street number and route groups do not match, and administrative_area_level_2 is again set to Berlin. Ordinary components like this behave exactly as before, which is what I want to demonstrate in a test.

The visible difference for callers is not limited to route and street_number, since any handled type listed after another type can now decide the branch. Components that used to be dropped can now set street_number, or extend route through the short-name join. That join makes route order-dependent, as it already is. Because the street number key is shared, a sublocality_level_4 component appearing after a street_number component now overwrites it, which the existing comment already describes as the intended rule. Keys, status handling in finish, the results list and the index field that the route callbacks read back are untouched, so the callbacks fetching results by index keep working.

Type comparison stays case-insensitive through equalsIgnoreCase, as in the old branches. Node names are still matched case-sensitively through equals, as indexOfChild does today. I collect types in a separate helper rather than reusing indexOfChild in a loop, because a component legitimately has several children with the same name. The matching helper takes the group names as varargs, so each branch condition reads like the old chain of equalsIgnoreCase calls without repeating the loop.

The geometry branch is not part of this concern and stays as it is. The same goes for URL building and language selection, which are unrelated to how components are classified. I update the header comment and the parseAddress documentation, so that the class no longer implies single-type matching.

A test should pin down several things. A component whose first type is political but which also lists sublocality_level_1 now contributes to route, using the short name and the comma join. A component listing sublocality_level_4 behind generic types sets street_number from its short name. A component listing both locality and another handled type is assigned by group order. Single-type components keep writing the remapped keys with the long-name preference. A component with no type element, or with neither long_name nor short_name, is still ignored.

@@ -2,7 +2,7 @@
  * Turns a Location into addresses through the Google Geocoding XML service in latlng mode, in the
  * language given by LanguageHelper's index. finish maps error statuses to ServiceError codes the
  * same way as the name lookup. parseAddress builds Address objects under a remapped key scheme
- * that differs from GeocodeByNameTask's.
+ * that differs from GeocodeByNameTask's, matching each address component on all of its types.
  */
 package unnamed;
 
@@ -70,7 +70,9 @@
    /**
     * Keys are shifted one level: locality is stored as administrative_area_level_2,
     * administrative_area_level_2 as administrative_area_level_1, and administrative_area_level_1
-    * as locality. Readers of these keys get the remapped values.
+    * as locality. Readers of these keys get the remapped values. Every type element of an address
+    * component is considered, so a leading generic type such as political does not hide the
+    * specific one listed after it.
     */
    private Address parseAddress(Node result) {
       Address address = new Address();
@@ -82,74 +84,44 @@
 
          if (isAddressComponent) {
             NodeList comp = children.item(i).getChildNodes();
-            int typeIndex = indexOfChild(comp, "type");
-            int longNameIndex = indexOfChild(comp, "long_name");
-            int shortNameIndex = indexOfChild(comp, "short_name");
-            if (typeIndex != -1 && (longNameIndex != -1 || shortNameIndex != -1)) {
-               String compType = comp.item(typeIndex).getTextContent();
+            List<String> types = typesOf(comp);
+            String longName = childText(comp, "long_name");
+            String shortName = childText(comp, "short_name");
+            if (!types.isEmpty() && (longName != null || shortName != null)) {
+               String shortFirst = shortName != null ? shortName : longName;
+               String longFirst = longName != null ? longName : shortName;
+               // A component is matched on any of its types, group by group in this order.
                // street_number and sublocality_level_4 share one key, so the later component in
                // document order wins.
-               if (compType.equalsIgnoreCase("street_number") || compType.equalsIgnoreCase("sublocality_level_4")) {
-                  if (shortNameIndex != -1) {
-                     String s = comp.item(shortNameIndex).getTextContent();
-                     address.attributes.put("street_number", s);
-                  } else if (longNameIndex != -1) {
-                     String s = comp.item(longNameIndex).getTextContent();
-                     address.attributes.put("street_number", s);
-                  }
-               } else if (compType.equalsIgnoreCase("route") || compType.equalsIgnoreCase("sublocality_level_2")
-                     || compType.equalsIgnoreCase("sublocality_level_3")
-                     || compType.equalsIgnoreCase("sublocality_level_1")) {
+               if (hasType(types, "street_number", "sublocality_level_4")) {
+                  address.attributes.put("street_number", shortFirst);
+               } else if (hasType(types, "route", "sublocality_level_2", "sublocality_level_3",
+                     "sublocality_level_1")) {
                   // With short names, route and sublocality levels 1 to 3 are joined in document
                   // order: route Main St followed by sublocality_level_1 Downtown gives Main St,
                   // Downtown.
-                  if (shortNameIndex != -1) {
+                  if (shortName != null) {
                      String routeVal = null;
                      if (address.attributes.containsKey("route")) {
                         routeVal = address.attributes.get("route").toString();
                      }
                      if (routeVal != null) {
-                        routeVal = routeVal + ", " + comp.item(shortNameIndex).getTextContent();
+                        routeVal = routeVal + ", " + shortName;
                      } else {
-                        routeVal = comp.item(shortNameIndex).getTextContent();
+                        routeVal = shortName;
                      }
                      address.attributes.put("route", routeVal);
-                  } else if (longNameIndex != -1) {
-                     String s = comp.item(longNameIndex).getTextContent();
-                     address.attributes.put("route", s);
+                  } else {
+                     address.attributes.put("route", longName);
                   }
-               } else if (compType.equalsIgnoreCase("locality")) {
-                  if (longNameIndex != -1) {
-                     String s = comp.item(longNameIndex).getTextContent();
-                     address.attributes.put("administrative_area_level_2", s);
-                  } else if (shortNameIndex != -1) {
-                     String s = comp.item(shortNameIndex).getTextContent();
-                     address.attributes.put("administrative_area_level_2", s);
-                  }
-               } else if (compType.equalsIgnoreCase("administrative_area_level_2")) {
-                  if (longNameIndex != -1) {
-                     String s = comp.item(longNameIndex).getTextContent();
-                     address.attributes.put("administrative_area_level_1", s);
-                  } else if (shortNameIndex != -1) {
-                     String s = comp.item(shortNameIndex).getTextContent();
-                     address.attributes.put("administrative_area_level_1", s);
-                  }
-               } else if (compType.equalsIgnoreCase("administrative_area_level_1")) {
-                  if (longNameIndex != -1) {
-                     String s = comp.item(longNameIndex).getTextContent();
-                     address.attributes.put("locality", s);
-                  } else if (shortNameIndex != -1) {
-                     String s = comp.item(shortNameIndex).getTextContent();
-                     address.attributes.put("locality", s);
-                  }
-               } else if (compType.equalsIgnoreCase("country")) {
-                  if (longNameIndex != -1) {
-                     String s = comp.item(longNameIndex).getTextContent();
-                     address.attributes.put("country", s);
-                  } else if (shortNameIndex != -1) {
-                     String s = comp.item(shortNameIndex).getTextContent();
-                     address.attributes.put("country", s);
-                  }
+               } else if (hasType(types, "locality")) {
+                  address.attributes.put("administrative_area_level_2", longFirst);
+               } else if (hasType(types, "administrative_area_level_2")) {
+                  address.attributes.put("administrative_area_level_1", longFirst);
+               } else if (hasType(types, "administrative_area_level_1")) {
+                  address.attributes.put("locality", longFirst);
+               } else if (hasType(types, "country")) {
+                  address.attributes.put("country", longFirst);
                }
             }
          } else if (isGeometry) {
@@ -181,6 +153,38 @@
    }
 
    /**
+    * Text of the first child with the given name, or null when there is no such child.
+    */
+   private static String childText(NodeList children, String name) {
+      int index = indexOfChild(children, name);
+      return index != -1 ? children.item(index).getTextContent() : null;
+   }
+
+   /**
+    * Texts of all type children of an address component, in document order.
+    */
+   private static List<String> typesOf(NodeList children) {
+      List<String> types = new ArrayList<String>();
+      for (int i = 0; i < children.getLength(); i++) {
+         if (children.item(i).getNodeName().equals("type")) {
+            types.add(children.item(i).getTextContent());
+         }
+      }
+      return types;
+   }
+
+   private static boolean hasType(List<String> types, String... wanted) {
+      for (String type : types) {
+         for (String w : wanted) {
+            if (type.equalsIgnoreCase(w)) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
     * Same status mapping as the name lookup: ZERO_RESULTS Geo 5, OVER_QUERY_LIMIT Geo 0, NOT_FOUND
     * and UNKNOWN_ERROR Geo 4; anything else is parsed.
     */
